The collector that keeps the list of active interactions follows hover, focus and press, but drops every drag event. While a component is being dragged, nothing in the list says so, and a UI that styles itself from that list cannot show a dragged state.

We want a way to ask for an interaction collector that also follows drags: a drag is in the list from its start until it stops or is cancelled. This must be opt-in. Collectors created the way they are today should keep ignoring drags, because readers of those lists may not expect a new type of entry.

Kind 1 of this collector maintains a list of interactions that are currently in progress. An opening event such as `HoverInteraction.Enter` is added, and the closing event removes the opening one it carries, as `PressInteraction.Cancel` does through `getPress()`. The chain of type checks ends after the press events, and the comment above it says outright that events of any other type are ignored.

Compose foundation has one more family in the same package with exactly this shape: `DragInteraction`, with `Start`, `Stop` and `Cancel`. Both closing types carry the `Start` they belong to. Today all three fall through the chain and `emit` simply returns Unit, so a reader of the list cannot tell a component under drag from one at rest.

The gap matters most when a press turns into a drag. Take a press `p` that is cancelled as the pointer starts to move, followed by a drag start `s` and then its stop. Under the present lines the list goes from `[p]` to empty at the cancel and remains empty for the rest of the gesture. The user is still holding the component, yet the list says nothing is happening. With drags followed, the same sequence gives `[p]`, then empty, then `[s]`, then empty again once the stop arrives.

The obvious move is to add three branches to the chain and be done. I don't want that, because it changes what every existing kind 1 collector produces. Code that reads such a list probably looks at its latest entry and picks a style by type. A drag start at the end of the list would then hide a hover or focus that such code does understand, and the component would fall back to its resting look. So following drags has to be something a caller asks for.

The class already selects behaviour by number, so a new kind is the next candidate. But every number without its own case lands in the default branch and acts as the single-element holder. Claiming one of those numbers would change the meaning of a value that is accepted today, and I would have to check the whole program to be sure nobody passes it. A new kind would also duplicate the hover, focus and press handling or need a shared case label with a second check inside. A separate flag, `trackDrags`, avoids both problems.

The flag means nothing outside kind 1, so I don't want a public constructor that accepts it with any kind. The three-argument constructor stays private, and a static `withDrags` takes the interaction list and fixes the kind at 1. It can also type its parameter as a `SnapshotStateList` of `Interaction`, which the general constructor cannot do because `target` is a plain `Object`. The public two-argument constructor keeps its signature and passes false. The callers I know of create kinds 0 and 4 through it, so they compile and behave as before.

In `emit` the new branch goes last in the chain, guarded by the flag, so hover, focus and press are matched first just as they are now. The drag handling itself sits in a private `onDrag`, which keeps the already long chain from growing by three more conditions. With the flag off, a drag event still matches nothing and the list is untouched.

A few edge cases deserve a thought. If collection begins in the middle of a drag, the first thing seen may be a stop whose start was never recorded. Removing an element that is absent from the list does nothing, so that case is harmless, and it is how an unmatched release already behaves. `Stop` and `Cancel` need separate checks, since a drag that is cancelled never sends a stop, and missing it would leave the start in the list for good. An interaction type outside all four families reaches `onDrag` when the flag is on, matches nothing there, and is ignored.

Several comments have to move with the code. The class comment should say that drags are followed only for collectors made by `withDrags`. The comment above the chain claims that any other type is ignored, which would be false for those collectors, so it needs the exception spelled out. The new field should state that only kind 1 reads it and that the public constructor leaves it false.

A test should pin both sides. With a collector from `withDrags`, emitting a start leaves exactly that start in the list, and emitting either its stop or its cancel empties it. A hover enter emitted before the drag should still be there after the drag ends. With `new StateCollector(1, list)`, the same start must leave the list empty, which is the guarantee for existing users. A stop with an unknown start should leave the list unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * A flow collector whose emit routes each value into target according to kind. Kinds 0 and 4 unbox
  * a boolean and pass it to onBoolean. Kind 1 keeps a list of active interactions, kinds 2 and 3
  * write into a state holder, and any other kind stores a single element, rejecting a second one.
- * Every kind returns Unit.
+ * Every kind returns Unit. Kind 1 follows hover, focus and press, and follows drags as well only
+ * when the collector is made by withDrags.
  */
 package app.ui5;
 
@@ -21,10 +22,28 @@
      * list, a painter, a snapshot state, a MainActivity or an ObjectRef.
      */
     public final Object target;
+    /**
+     * Whether kind 1 also follows drags. No other kind reads it, and the public constructor
+     * leaves it false.
+     */
+    public final boolean trackDrags;
 
     public StateCollector(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private StateCollector(int kind, Object target, boolean trackDrags) {
         this.kind = kind;
         this.target = target;
+        this.trackDrags = trackDrags;
+    }
+
+    /**
+     * Makes a kind 1 collector that keeps active drags in the given list, next to the hover,
+     * focus and press interactions that every kind 1 collector keeps.
+     */
+    public static StateCollector withDrags(androidx.compose.runtime.snapshots.SnapshotStateList<androidx.compose.foundation.interaction.Interaction> interactions) {
+        return new StateCollector(1, interactions, true);
     }
 
     @Override
@@ -46,7 +65,8 @@
                     // Enter, Focus and Press events are added to the list. Their matching Exit,
                     // Unfocus, Release or Cancel events remove the original event they carry.
                     // Example: a Press followed by its Release leaves the list as it was, while a
-                    // Press alone stays in it. Events of any other type are ignored.
+                    // Press alone stays in it. Drag events are handled in the same way, but only
+                    // when trackDrags is set. Events of any other type are ignored.
                     if (event instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) {
                         ((androidx.compose.runtime.snapshots.SnapshotStateList) target).add(event);
                     } else if (event instanceof androidx.compose.foundation.interaction.HoverInteraction.Exit) {
@@ -61,6 +81,8 @@
                         ((androidx.compose.runtime.snapshots.SnapshotStateList) target).remove(((androidx.compose.foundation.interaction.PressInteraction.Release) event).getPress());
                     } else if (event instanceof androidx.compose.foundation.interaction.PressInteraction.Cancel) {
                         ((androidx.compose.runtime.snapshots.SnapshotStateList) target).remove(((androidx.compose.foundation.interaction.PressInteraction.Cancel) event).getPress());
+                    } else if (this.trackDrags) {
+                        onDrag(event);
                     }
                     return unit;
                 }
@@ -96,6 +118,22 @@
     }
 
     /**
+     * Handles the drag events of kind 1. A Start is added to the list in target, and a Stop or
+     * Cancel removes the Start it carries. If that Start is not in the list, nothing changes.
+     * Events of any other type are ignored.
+     */
+    private void onDrag(androidx.compose.foundation.interaction.Interaction event) {
+        androidx.compose.runtime.snapshots.SnapshotStateList interactions = (androidx.compose.runtime.snapshots.SnapshotStateList) this.target;
+        if (event instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
+            interactions.add(event);
+        } else if (event instanceof androidx.compose.foundation.interaction.DragInteraction.Stop) {
+            interactions.remove(((androidx.compose.foundation.interaction.DragInteraction.Stop) event).getStart());
+        } else if (event instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
+            interactions.remove(((androidx.compose.foundation.interaction.DragInteraction.Cancel) event).getStart());
+        }
+    }
+
+    /**
      * Kind 0 writes the flag into the state in target. Any other kind ignores the flag and runs
      * the same activity setup for both true and false.
      */
